If the visa tag list fails to load, the section stays empty for as long as the screen lives. Tapping "more" only shows the failure toast, even while the first request is still running and nothing has failed.

The section should be able to recover. A tap on "more" without tags should say that loading is under way, fetch the tags if no fetch is running, and open the list once they arrive, unless the user has left the screen meanwhile. Returning to the screen after a failed load should also try again. With tags present, "more" must behave as it does today.

The view asks for its tags once, at the end of construction, and everything it shows hangs on that single reply. The list field is null until a successful reply comes in, and the click handler of the "more" button tests exactly that: if the list is null or empty it shows the toast 获取数据失败 and returns. Nothing in that branch asks for the tags again, so one lost request leaves the section blank until the whole view is built anew.

There is a second fault in the same branch. It cannot tell "failed" from "not here yet". A user who taps "more" while the first request is still on its way is told that the data could not be fetched, although the reply may arrive a moment later. The handler has only the list to look at, and a null list means both things.

So the view needs to know whether a request is running. I keep that as a boolean, isLoading, raised at the start of getTags and lowered first thing in both onResponse and onErrorResponse. Raising it before startNet matters: should an error ever be delivered synchronously, the lowering still comes last and the flag ends in the right position.

The tap itself also deserves to be kept. Someone who presses "more" wants the list activity, not merely a filled tab strip, and making them press again after the load is a poor answer. A second boolean, openListWhenLoaded, records that wish. When the tags are in and the pager is bound, the view opens the list just as a direct tap would.

To make the two routes identical I move the opening code into one private method, openTagList. It sends the same analytics event, special_visa_label with "more", and builds the same intent from the list and the pager's current item. The event therefore goes out when the list really opens, as it does now, and not when a tap merely starts a load. A tap that ends in failure sends nothing, which also matches present behaviour.

Opening an activity from a network callback has an obvious danger: the user may have gone elsewhere, and a screen jumping up late would be startling. I considered checking the window visibility at the moment the reply arrives, but that misses the person who leaves, returns, and has forgotten the tap. Dropping the wish as soon as the window stops being visible is stricter and simpler. onWindowVisibilityChanged is the platform hook for it, and it also fires when a visible view is detached.

The same hook gives a natural place for the other half of the recovery. When the window becomes visible, the list is still null and no request is running, an earlier load must have come to nothing, so I call getTags again. That suits the common case of switching the network on in the settings and coming back. On the first attach the request from construction is normally still running, so the flag keeps this from doubling it.

A successful reply with no tags is a different matter from a failure. There the list is non-null but empty, and I do not reload on every return, because the server has answered. A tap on "more" does ask again, since the user wants something and the answer may have changed. If that reply is empty too, the view shows 获取数据失败, the text the button already uses for an empty list.

Take a first request that ends in onErrorResponse, followed by a tap on "more". Today the list is null, the toast says 获取数据失败, and the second and tenth taps do the same. With the change isLoading is false at that point, so the tap shows 正在加载，请稍候 and sends a request. If the reply has code 100000 and three tags, the loop builds three fragments and three titles, the adapter is set, and the list activity opens with those three tags. If the request fails, the failure toast appears and the next tap may try again.

Now take two quick taps while the first request is still running. Today each shows the failure message. With the change each shows the loading message, neither sends a request because isLoading is true, and the reply opens the list once, because onResponse copies the wish into a local and clears the field before looking at the reply. Clearing it there also covers replies with another code: the server's message is shown as before, and a stale tap cannot open the list after some later load.

Repeated loading raises the question of the fragment list, since onResponse adds to mFragments and never empties it. The reload conditions take care of this: getTags is called again only while the list is null or empty, and never alongside a running request, so the loop has added nothing before a further reply is handled. I leave the filling code alone for that reason. Once tags are present, neither a tap nor a return to the screen loads anything.

One visible cost is that a user who keeps coming back while offline sees the failure toast after each attempt. I accept that, because each message reports a real attempt, and suppressing it would need a further flag plus a rule for a tap made during a quiet load. What still has to be checked is that UpdateResponseImpl always ends in one of the two callbacks; a path that calls neither would leave isLoading raised and stop further attempts.

I also looked at doing the retry with a delay and a counter inside onErrorResponse. That would keep sending requests with nobody looking, and it needs cancelling on detach. Tying the attempts to a tap or a return to the screen bounds them by what the user does and needs no timer. The loading text is written inline, like the failure text beside it.

Tests should pin down the number of requests and the number of times the list opens. A tap during the first load sends no second request and opens the list once on success; a tap after an error sends exactly one; hiding the window between tap and reply leaves the tabs filled but the list closed. Showing the window again sends a request after an error and none after a successful reply, even an empty one. With tags loaded, a tap should still open the list at once with the current page and one "more" event.

@@ -3,8 +3,10 @@
  * tag. The constructor inflates the layout, wires the tab strip and the "more" button, and then
  * requests the tag list. onResponse turns each tag into a fragment and a title, and binds the
  * pager to the tab strip. The tag list kept from the reply is shared with the "more" button, which
- * passes it, together with the current page, to the list activity. Tab selections are reported as
- * analytics events numbered from 1.
+ * passes it, together with the current page, to the list activity. While there are no tags, a tap
+ * on "more" loads them again if needed and opens the list activity once they arrive. A failed load
+ * is also repeated when the screen is shown again. Tab selections are reported as analytics events
+ * numbered from 1.
  */
 package com.taldator.views.visa;
 
@@ -55,9 +57,22 @@
     private LinearLayout moreLayout;
 
     /**
-     * Tags from the last successful reply; null until then, which the "more" button checks.
+     * Tags from the last successful reply; null until then, which the "more" button and
+     * onWindowVisibilityChanged check.
      */
     private List<FeaturesVisaTagResponseData.TagListBean> list;
+
+    /**
+     * True from the sending of a tag request until its reply or error arrives, so that only one
+     * request runs at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when "more" was tapped without tags and the list activity should open as soon as they
+     * arrive. Dropped when the load fails or the user leaves the screen.
+     */
+    private boolean openListWhenLoaded;
 
     public FeaturesVisaView(Context context) {
         this(context, null);
@@ -88,17 +103,18 @@
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the tags arrive, or when the reply had none, a toast is shown instead of
-                // opening an empty list.
+                // Without tags there is nothing to open yet: the tap is remembered, and a new
+                // request is sent unless one is already running.
                 if (list == null || list.isEmpty()) {
-                    Toast_U.showToast(mContext, "获取数据失败");
+                    openListWhenLoaded = true;
+                    // Shown before the request, so that a failure toast can only come after it.
+                    Toast_U.showToast(mContext, "正在加载，请稍候");
+                    if (!isLoading) {
+                        getTags();
+                    }
                     return;
                 }
-                GoogleGTM_U.sendV3event("visa_home", "special_visa_label", "more", 0L);
-                // Hands over the whole tag list and the selected page index, so the list activity
-                // can open on the same tag.
-                Intent intent = FeaturesVisaListActivity.createIntent(mContext, list, mViewPager.getCurrentItem());
-                mContext.startActivity(intent);
+                openTagList();
             }
         });
         setTabsValue();
@@ -106,11 +122,44 @@
         mFragments = new ArrayList<>();
     }
 
+    /**
+     * Opens the list activity; only called when list holds at least one tag.
+     */
+    private void openTagList() {
+        GoogleGTM_U.sendV3event("visa_home", "special_visa_label", "more", 0L);
+        // Hands over the whole tag list and the selected page index, so the list activity
+        // can open on the same tag.
+        Intent intent = FeaturesVisaListActivity.createIntent(mContext, list, mViewPager.getCurrentItem());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Requests the tag list. After construction this is only called again while there are no tags
+     * and no request is running, so onResponse never adds the same pages twice.
+     */
     private void getTags() {
+        isLoading = true;
         RequestVo requestVo = new RequestVo();
         String url = URL_U.assemURLPlusStringAppKey(mContext, requestVo, Constants.GETVISATAGLIST);
         UpdateResponseImpl updateResponse = new UpdateResponseImpl(mContext, this, FeaturesVisaTagResponseVo.class);
         updateResponse.startNet(url);
+    }
+
+    /**
+     * Leaving the screen drops a remembered tap on "more", so the list activity does not open
+     * unexpectedly later. Coming back after a failed load requests the tags again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            openListWhenLoaded = false;
+            return;
+        }
+        // An empty but successful reply leaves list non-null and is not repeated here.
+        if (list == null && !isLoading) {
+            getTags();
+        }
     }
 
     /**
@@ -160,6 +209,10 @@
 
     @Override
     public void onResponse(ResponseVo response) {
+        isLoading = false;
+        // The remembered tap counts for this reply only, whatever its outcome.
+        boolean openList = openListWhenLoaded;
+        openListWhenLoaded = false;
         // Only code 100000 is treated as success; other codes show the server's message.
         if (response.getCode() == 100000) {
             if (response instanceof FeaturesVisaTagResponseVo) {
@@ -177,6 +230,14 @@
                 TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), mContext, mFragments, titles, null, 1);
                 mViewPager.setAdapter(adapter);
                 indicator.setViewPager(mViewPager);
+                // Done after the pager is bound, because the current page is handed over too.
+                if (openList) {
+                    if (list.isEmpty()) {
+                        Toast_U.showToast(mContext, "获取数据失败");
+                    } else {
+                        openTagList();
+                    }
+                }
             }
         } else {
             Toast_U.showToast(mContext, response.getMessage());
@@ -185,6 +246,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo response) {
+        // Both flags are reset, so the next tap on "more" can send a new request.
+        isLoading = false;
+        openListWhenLoaded = false;
         // Network failures show a fixed failure toast; the error details are not used.
         Toast_U.showToast(mContext, "获取数据失败");
     }
